When a list row is recycled, the image loader starts a fresh background load for the new item but lets the load for the old item keep running. It also starts a second identical load if a row is rebound to the item it is already loading, for example after a data refresh. During a fast fling the shared thread pool fills with work for rows that are already off screen, and the visible rows wait behind it. A rebound row should drop work it no longer needs, and a repeated request for the same item should not start another load. There should also be a way to stop all unfinished loads when the list goes away. Finished results should still be cached.

Today `loadImage` records the latest key for each view in `_requests`, checks the memory cache, and otherwise shows the loading drawable and starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. Nothing ever refers to that task again. When the result arrives, `onPostExecute` caches it and sets it on the view only if `_requests` still maps the view to the same key. That check stops a wrong image from appearing. It does not stop the wrong work from being done.

The apps lists rebind recycled row views from `getView` with a package name. Say view V is bound to "com.a" and then, before that load finishes, to "com.b". Both tasks run `processBitmap` to the end. The "com.a" bitmap is cached and then discarded because `_requests` now says "com.b". In a long fling one view can be rebound many times, and every rebind that misses the cache adds a task to the executor queue. That executor has a bounded number of threads, so the rows the user actually stops on wait behind loads for rows that scrolled away long ago. The second case is a refresh that rebinds V to "com.b" while "com.b" is still loading. Today a second, identical task starts, because nothing remembers that one is already in flight.

The fix is to keep the task itself per view instead of only its key. A named inner `LoadTask` replaces the anonymous one, and a `_pending` map from view to task replaces `_requests`. On a new request for a view, if its pending task has the same key, I return at once. The view already shows the loading drawable, and that task will set the image. If the key differs, I cancel the old task with `cancel(false)` and drop it from the map before the cache check, so a cache hit also discards stale work. A miss creates a task, stores it, and executes it on the same executor as before.

I use `cancel(false)` rather than interrupting. `processBitmap` is implemented elsewhere and may be doing I/O or package-manager calls that respond badly to interrupts. A task that has not started never reaches `doInBackground`. A task that starts in the gap around the cancel checks `isCancelled()` before calling `processBitmap`. Work already under way simply finishes.

That finished work is still worth keeping. `onCancelled(Bitmap)` receives the result of a task cancelled mid-run, so I put a non-null result into the cache there, just as `onPostExecute` does. Scrolling back to that row then finds the image at once. Scaling stays unconditional in `doInBackground`, so anything cached through either path respects `_imageSize` exactly as before.

One trap here is the `WeakHashMap` value. The anonymous task today captures `imageView` strongly, but nothing stores the task, so that is harmless. Once the task becomes a map value, a strong reference from the value back to its own key keeps the key reachable, and entries would never be cleared while the loader lives. So `LoadTask` holds the view through a `WeakReference`, and `onPostExecute` treats a cleared reference as "nobody to show this to". The result is still cached.

In `onPostExecute` the test for showing the bitmap becomes identity: the view's entry in `_pending` must be this very task. If so, the entry is removed, so a later request for the same key goes through the cache instead of being swallowed by the same-key shortcut. The bitmap is set if it is non-null. A null result still leaves the loading drawable in place, as today, and null results are still not cached. Removing the entry before the null check matters. Otherwise a package without an icon would leave a finished task in the map forever, and every later bind of that view to that package would return early without retrying.

I also add a public `cancelPendingLoads()` that cancels every task in `_pending` and clears the map, so an adapter can stop work when its activity goes away. Views keep whatever they currently show. Like `loadImage` and the task callbacks, it belongs on the UI thread. That is the only thread touching `_pending`, which is why the map needs no synchronisation, unlike `_caches`.

Callers see the same surface: the constructor, `setLoadingImage`, `addImageCache` and `loadImage(Object, ImageView)` keep their signatures. Both adapters keep compiling and keep their behaviour for single requests. `_requests` was private, so nothing else depends on it. The class comment about loading off the UI thread and caching per fragment manager stays true. The old field comment is replaced by one describing the new map and its weak hold on views. The only new import is `java.lang.ref.WeakReference`.

Examples under the new lines. V bound to "com.a", then "com.b" before the first load runs: the "com.a" task is cancelled, its `processBitmap` never runs, and only "com.b" is loaded and shown. If "com.a" was already mid-run, it finishes, lands in the cache through `onCancelled`, and is never shown on V. V bound to "com.b" twice while loading: the second call returns immediately and one task does all the work. V bound to "com.b" after that load completed: the entry is gone and the cache hit shows the bitmap straight away, as today.

A test with a `processBitmap` that counts calls and blocks on a latch should pin these down. Binding one view to the same key twice gives one call. Rebinding to another key before the first task starts gives one call for the new key only. A task cancelled mid-run still populates the cache. The view ends up showing the latest key's bitmap and never the stale one. A null result followed by a rebind to the same key starts a fresh load. `cancelPendingLoads` leaves the map empty and prevents queued tasks from calling `processBitmap`.

@@ -8,6 +8,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -22,9 +23,10 @@
     private Drawable _loadingImage;
     private LruCache<String, Bitmap> _cache;
     /**
-     * The last request of each view, so a late result for a rebound view is not shown.
+     * The unfinished load of each view, so a rebound view cancels work it no longer needs and a late
+     * result for it is not shown. Tasks hold their view weakly, so entries still clear with the view.
      */
-    private final WeakHashMap<ImageView, String> _requests = new WeakHashMap<>();
+    private final WeakHashMap<ImageView, LoadTask> _pending = new WeakHashMap<>();
 
     public ImageLoader(Context context, int imageSize) {
         _context = context;
@@ -65,7 +67,14 @@
      */
     public void loadImage(final Object data, final ImageView imageView) {
         final String key = String.valueOf(data);
-        _requests.put(imageView, key);
+        LoadTask pending = _pending.get(imageView);
+        if (pending != null) {
+            if (pending._key.equals(key)) {
+                return;
+            }
+            pending.cancel(false);
+            _pending.remove(imageView);
+        }
 
         Bitmap cached = _cache == null ? null : _cache.get(key);
         if (cached != null) {
@@ -74,28 +83,70 @@
         }
 
         imageView.setImageDrawable(_loadingImage);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = processBitmap(data);
-                if (bitmap != null && _imageSize > 0 && (bitmap.getWidth() > _imageSize || bitmap.getHeight() > _imageSize)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, _imageSize, _imageSize, true);
-                }
-                return bitmap;
+        LoadTask task = new LoadTask(data, key, imageView);
+        _pending.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every load that has not finished, e.g. when the list goes away; views keep what they
+     * show. Call on the UI thread.
+     */
+    public void cancelPendingLoads() {
+        for (LoadTask task : _pending.values()) {
+            task.cancel(false);
+        }
+        _pending.clear();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Object _data;
+        private final String _key;
+        private final WeakReference<ImageView> _imageViewReference;
+
+        LoadTask(Object data, String key, ImageView imageView) {
+            _data = data;
+            _key = key;
+            _imageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
             }
+            Bitmap bitmap = processBitmap(_data);
+            if (bitmap != null && _imageSize > 0 && (bitmap.getWidth() > _imageSize || bitmap.getHeight() > _imageSize)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, _imageSize, _imageSize, true);
+            }
+            return bitmap;
+        }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                }
-                if (_cache != null) {
-                    _cache.put(key, bitmap);
-                }
-                if (key.equals(_requests.get(imageView))) {
-                    imageView.setImageBitmap(bitmap);
-                }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = _imageViewReference.get();
+            boolean current = imageView != null && _pending.get(imageView) == this;
+            if (current) {
+                _pending.remove(imageView);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            cacheResult(bitmap);
+            if (current && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * A bitmap finished after its view was rebound is still kept, so scrolling back shows it at once.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            cacheResult(bitmap);
+        }
+
+        private void cacheResult(Bitmap bitmap) {
+            if (bitmap != null && _cache != null) {
+                _cache.put(_key, bitmap);
+            }
+        }
     }
 }
